When the message list screen is recreated, for example after rotation or after the system restores it from the background, the user loses their place. The screen falls back to the tab given by the launch intent (or the first tab), and the active search keyword is forgotten, so an unfiltered list loads. The search box may still show the old text, which makes this worse. The screen should come back on the tab the user had selected, with the same search applied and shown in the box, so the first load after recreation matches what they left.

Today the list state that matters lives in plain fields: `groupType` and its mirror `type` pick the tab, and `keyword` filters the query. `initData` receives a `savedInstanceState` bundle but never reads it. It only looks at the intent extras for `groupType`, and `keyword` starts as null. Nothing is written into the instance-state bundle, so all three values are lost whenever the activity is recreated.

The cause is that the screen treats the launch intent as the only source of the tab. A recreated activity gets its original intent back, so if it was opened with `groupType` 0, the extras block resets it to tab 0 even when the user had switched to the system tab. If it was opened without extras, the fields simply keep their initial values of 0 and null. `loadData` then sends that tab and keyword to the presenter. The search box's own text is probably restored by the view system, which is why the box and the list can disagree.

I want to save `groupType` and `keyword` in `onSaveInstanceState` and read them back in `initData`, after the extras block and before `initAdapter`. That way a restored value wins over the launch extras, and the later `loadData` calls pick up the restored tab and keyword without further changes. I keep two private key constants next to the `keyword` field, so the save and restore sides cannot drift apart.

I am not restoring the list contents or `pageNum`. `NoticeBean` would need to be parcelable, and the data could be stale anyway. Reloading page 1 for the restored tab and keyword is cheap and correct, and `pageNum` already starts at 1. I also avoid routing the restore through `switchTab` or `search`. Each of those calls `loadData` itself, and the restore runs before `initAdapter`, so they would add requests, and `search` would touch the adapter before it exists. Instead, the restore sets `groupType`, `type` and `keyword` directly, then applies `updateTabStyle` and the `toolbarRight` visibility the same way the extras block does.

For the search box, I put the restored keyword into `etMessageSearch` with `setText`, but only when it is not empty. This runs before the `TextWatcher` is attached, so it cannot fire the clear-and-search path. A null or empty keyword leaves the box alone. `Bundle.getString` with a default returns that default when the stored value is null, so a keyword that was never set stays null after restore.

Edge cases. A fresh launch has a null bundle, so nothing changes and extras keep their current role. Any `groupType` the intent supplied comes back exactly as it was saved, and `updateTabStyle` treats every non-zero value as the second tab just as it does now. The `keyword` field comment says it is null until the user searches or clears the box. That stops being true, so I reword it to include restoration. Callers that start this activity with an intent are unaffected, because the extras key and its meaning stay the same.

Example one: the user is on tab 1 and has searched "会议", then rotates. Today, with launch extras of `groupType` 0, `initData` sets `groupType` and `type` to 0 and leaves `keyword` null, so `loadNoticeList` gets type 0, page 1, keyword null. With the new lines, the bundle gives `groupType` 1, so `type` is 1 and `keyword` is "会议". The tab styling shows the system tab and hides `toolbarRight`, and the first load gets type 1, page 1, keyword "会议". Example two: on a first launch without extras, both versions load type 0 with a null keyword.

A test should recreate the activity after `switchTab(1)` and a search, then check that the first `loadNoticeList` call carries type 1 and the saved keyword, and that `toolbarRight` is gone. A second case should confirm that a fresh launch with the `groupType` extra still opens the requested tab.

@@ -110,7 +110,18 @@
   private int groupType = 0;
 
   /**
-   * Null until the user searches or clears the box, and passed to the presenter as it stands.
+   * Instance-state key for the selected tab; a saved value wins over the launch extras.
+   */
+  private static final String STATE_GROUP_TYPE = "state_group_type";
+
+  /**
+   * Instance-state key for the active search keyword.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  /**
+   * Null until the user searches or clears the box, or until it is restored from saved state, and
+   * passed to the presenter as it stands.
    */
   private String keyword;
 
@@ -139,6 +150,20 @@
       type = groupType;
       updateTabStyle(groupType);
       toolbarRight.setVisibility(groupType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // After recreation the saved tab and keyword win over the launch extras, so the first load
+    // matches what the user left. The list itself is not saved and is reloaded from page 1.
+    if (savedInstanceState != null) {
+      groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+      type = groupType;
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+      updateTabStyle(groupType);
+      toolbarRight.setVisibility(groupType == 0 ? View.VISIBLE : View.GONE);
+      // Set before the TextWatcher is attached, so it does not trigger a search of its own.
+      if (!TextUtils.isEmpty(keyword)) {
+        etMessageSearch.setText(keyword);
+      }
     }
 
     initAdapter();
@@ -225,6 +250,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initData so a recreated screen keeps its tab and search.
+    outState.putInt(STATE_GROUP_TYPE, groupType);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     NoticeListComponentBuilder.builder()
         .appComponent(appComponent)
